Every identifier in a DMF record is stored with the oai scheme, even when it is plainly a DOI such as "doi:10.1234/abc" or "10.1234/abc". DOIs should come out under a doi scheme with the bare DOI as value, so they can be matched like DOIs from other sources.

Today parseIdentifier wraps the normalized text of each identifier child in a YId with the scheme "oai", whatever the text is. Its own comment says as much. DMF records often carry a DOI next to the OAI identifier. Such a DOI ends up labelled as an OAI id, and a "doi:" prefix stays inside the value. Anything that looks up or deduplicates elements by DOI therefore misses these records.

I keep the fix inside parseIdentifier, because that is the single point where the scheme is chosen. Two forms count as a DOI. The first is text that starts with "doi:", in any case; I strip that prefix and trim the rest. The second is a bare DOI that matches "10." followed by at least four digits, a slash and a non-blank suffix. Every other text keeps the oai scheme exactly as now. The scheme name and the recognition strings become constants beside SCHEMA_RESOURCE, so the rule is readable in one place. I make the scheme constant protected, since subclasses may want to compare against it. I do not guess at URL forms: resolver links would mean writing a host into the code, and treating every http identifier as a DOI would be wrong. The method's javadoc has to change, because "always oai" stops being true.

For edge cases: getTextNormalize already collapses whitespace, so "doi: 10.1234/abc" becomes "10.1234/abc" after the trim. A lone "doi:" gives a blank value, and the existing isNotBlank check in the identifier loop drops it, as it already drops blank texts. Ids keep their document order. Only the scheme and value of DOI-looking entries change. The number of ids stays as it is except that a lone "doi:", which used to be kept as an oai id, is now dropped; every other field stays as it is, and the id hint handling is untouched.

Two examples show the change. For the input "doi:10.1234/abc", the present code gives YId("oai", "doi:10.1234/abc") and the new code gives YId("doi", "10.1234/abc"). For "oai:repo.example:42", both give YId("oai", "oai:repo.example:42"). A test should cover both DOI forms, the mixed-case prefix, a non-DOI identifier that keeps oai, and a lone "doi:" that leaves no id.

@@ -46,6 +46,15 @@
      */
     protected static final String SCHEMA_RESOURCE = "http://driver.research-infrastructures.eu/schemas/DMFSchema.xsd";
 
+    /**
+     * Scheme given to identifiers recognised as DOIs; every other identifier keeps the oai scheme.
+     */
+    protected static final String DOI_SCHEME = "doi";
+
+    private static final String DOI_PREFIX = "doi:";
+
+    private static final String DOI_PATTERN = "10\\.\\d{4,}/\\S+";
+
     @Override
     public MetadataFormat getSourceFormat() {
         return BwmetaTransformerConstants.DMF;
@@ -194,10 +203,18 @@
     }
 
     /**
-     * The scheme is always oai, whatever the identifier text looks like.
+     * Text starting with doi: (any case) or shaped like a bare DOI gets the doi scheme, with the
+     * prefix stripped; any other text keeps the oai scheme.
      */
     private YId parseIdentifier(Element element) {
-        return new YId("oai", element.getTextNormalize());
+        String text = element.getTextNormalize();
+        if (StringUtils.startsWithIgnoreCase(text, DOI_PREFIX)) {
+            return new YId(DOI_SCHEME, text.substring(DOI_PREFIX.length()).trim());
+        }
+        if (text.matches(DOI_PATTERN)) {
+            return new YId(DOI_SCHEME, text);
+        }
+        return new YId("oai", text);
     }
 
 }
